The certification tests turn down only the company kind. Nothing checks what a personal or individual-business user sees after a refusal: the failed status, the reason given, and the way back into a form that still holds what they sent. Even for the company, only the legal person's name and the second region are checked on return. Each of the three kinds should be rejected once in the tests, and its re-certification forms checked for the earlier data. Otherwise a rejected user could lose the reason or have to retype everything, and no test would notice.

The header of this test class promises that the rejected, approved and re-certify paths can be checked for the certification kinds. The rejection itself sits in the company flow: it calls `StandInServer.rejectAuth` with "执照不清晰", opens `CheckCompActivity` on the freshly fetched record, compares title and reason, and goes back through `GuidActivity`. The individual-business flow stops as soon as the pending screen shows "李四五金店" in `et_comp`. So one status screen out of three is exercised in its failed state, and the header reads broader than the coverage.

That matters because the three kinds have separate status screens and separate forms. `CheckCompActivity`, `CheckPersonAuthActivity` and `CheckPersonCompActivity` each have to put the reason on screen and wire the button back to the guide. If they share code for this, the shared part probably gets covered by the company case, but that is something the tests should establish rather than assume. A rejected user depends on exactly this path to get certified at all.

The company check on return is also thin. It looks at `et_name` on the first step and `et_city2` on the second. If the second step stopped restoring the registered region in `et_city`, or the company name, the present lines would still pass, because "江苏省南京市秦淮区" in `et_city2` is the only value read there. I want the two regions checked side by side, since they differ only in district and are the easiest pair to mix up.

The sequence of rejecting, fetching again, checking the screen and following the button is the same for every kind; only the screen class, the title and the reason vary. I pull it into one helper, `rejected`, with the screen as a reified type parameter, the way `follow` is already called here. Copying the block into two more places would work too, but then three copies of the rule about fetching after the rejection would have to stay in step. That rule is the subtle part: a record fetched earlier still carries the pending status and no reason.

The helper returns the guide rather than the form. The forms differ by kind, and the company needs two steps, so choosing the button on the guide belongs in the test. It also lets a test press more than one button on the same guide, which is what I need to show that a record is handed only to the form of its own kind.

For the forms I add `holds`, the mirror of `type`: it takes the same id and text pairs and compares instead of setting. It looks fields up as `TextView`, because the company test already reads `et_city2` that way, and an `EditText` is a `TextView` in any case. Each comparison carries the resource entry name as its message. Without it, a failure in a list of several fields would give two strings and leave the reader to guess which field they came from.

Take the company record as an example. Under the present lines the rejection with "执照不清晰" is compared with the title "企业身份认证失败" and "原因：执照不清晰", then "王五" and the second region are read back. With the helper, the same title and reason are compared in the same form, so nothing is loosened. After that the first step must also hold "赵六" and "320100199202020028", and the second step "南京运输有限公司" and "江苏省南京市鼓楼区" alongside "江苏省南京市秦淮区". A lost registered region passes today and would then fail with `et_city` named.

Now take the individual business. At present its test ends on the pending screen, so a blank reason on `CheckPersonCompActivity` goes unnoticed. With the new lines the record is turned down with "店名与执照不符", the screen must show "个体工商户身份认证失败" and "原因：店名与执照不符", and the form reached through the guide must hold the shop name, the ID number and the region. The personal form opened from the same guide must have an empty `et_id`, which pins the separation from that side as well.

The personal kind gets a test of its own. I could slip a rejection into the existing personal test, but as far as I know that one moves on to approval, and rejecting an approved record or approving a rejected one would lean on how the stand-in server treats such transitions. Submitting a fresh record and rejecting it while it is pending is the same transition the company flow already uses. The cost is filling the form once more, which I accept for a test that reads straight through and fails for one reason only.

Two things I infer rather than know. The failed titles for the personal and individual-business screens follow the company wording, "企业身份认证失败", with the kind's own name in front, which fits the pending title "个体工商户身份认证中". I also expect both screens to use `tv_reason` for the reason with the same "原因：" prefix. Both should be confirmed on the first run; if a screen turns out to word it differently on purpose, the expected text is what has to follow, not the check.

I keep the prefilled fields to those that identify the record: names, ID number and region. Photos are left out, since what a form shows for an already uploaded picture is a different question and would need another way of looking. I also do not submit the restored form again: whether the old photos satisfy the photo checks probably deserves a test of its own, and mixing it in would blur what a failure means here.

The remaining piece is the header comment. It should say that every kind is turned down once and must come back with its data, so that someone adding a fourth kind knows the rejection belongs to the pattern. The comment in the company flow about what comes back pre-filled also has to widen, because it names only the first step and the second region. No imports change, as everything the helpers call is already used in this class.

@@ -4,8 +4,9 @@
  * incomplete input, fills the fields with text, region pickers and photos, submits, and reads the
  * record back with auth(). The record then goes to the matching status screen, and
  * StandInServer.rejectAuth or approveAuth moves it on so the rejected, approved and re-certify
- * paths can be checked. The last test reaches the status screen from MineFragment and edits the
- * bank card.
+ * paths can be checked. Every kind is turned down once: its status screen must give the reason and
+ * lead back to a form that still holds the data sent before. The last test reaches the status
+ * screen from MineFragment and edits the bank card.
  */
 package com.zalralio.easyshipmentcargo.mine.auth
 
@@ -46,6 +47,14 @@
     private fun type(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
 
     /**
+     * The reverse of [type]: checks that each id's field shows its text. A mismatch is reported
+     * with the field's id name, since several fields are usually checked at once.
+     */
+    private fun holds(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) ->
+        assertEquals(a.resources.getResourceEntryName(id), text, a.findViewById<TextView>(id).text.toString())
+    }
+
+    /**
      * Reads the toast straight after the click without waiting, so it fits only refusals the form
      * raises before any request.
      */
@@ -66,6 +75,20 @@
      * Fetches the logged-in user's certification from the server and throws if there is none.
      */
     private fun auth() = Jobs.await<AuthInfoResponse?> { HttpUtils.getAuthInfo(it) }!!
+
+    /**
+     * Turns the user's certification down for [reason], checks that the status screen [T] shows
+     * [title] and the reason, and returns the guide its button opens for certifying again.
+     */
+    private inline fun <reified T : Activity> rejected(title: String, reason: String): GuidActivity {
+        StandInServer.rejectAuth(Jobs.PHONE, reason)
+        // Fetched again after the rejection so the screen gets the new status and the reason.
+        val failed = Robolectric.buildActivity(T::class.java, Intent().putExtra("key_data", auth())).setup().get()
+        assertEquals(listOf(title, "原因：$reason"), listOf(R.id.tv_status, R.id.tv_reason).map { failed.findViewById<TextView>(it).text })
+        // On a rejected record the submit button starts certification again at GuidActivity.
+        failed.findViewById<View>(R.id.btn_submit).performClick()
+        return follow<GuidActivity>(failed)
+    }
 
     @Test
     fun companyCertificationTakesTwoStepsAndShowsBothRegions() {
@@ -107,20 +130,18 @@
         assertEquals(listOf("江苏省南京市鼓楼区", "江苏省南京市秦淮区"), listOf(R.id.et_city, R.id.et_city2).map { review.findViewById<TextView>(it).text.toString() })
 
         // Turned down, it is certified again from the status screen with the data sent before.
-        StandInServer.rejectAuth(Jobs.PHONE, "执照不清晰")
-        // Fetched again after the rejection so the screen gets the new status and the reason.
-        val failed = Robolectric.buildActivity(CheckCompActivity::class.java, Intent().putExtra("key_data", auth())).setup().get()
-        assertEquals(listOf("企业身份认证失败", "原因：执照不清晰"), listOf(R.id.tv_status, R.id.tv_reason).map { failed.findViewById<TextView>(it).text })
-        // On a rejected record the submit button starts certification again at GuidActivity.
-        failed.findViewById<View>(R.id.btn_submit).performClick()
-        val again = follow<GuidActivity>(failed)
+        val again = rejected<CheckCompActivity>("企业身份认证失败", "执照不清晰")
         again.findViewById<View>(R.id.btn_comp).performClick()
         val step = follow<CompAuthActivity>(again)
-        // The data sent before comes back pre-filled, both on the first step and as the second
-        // region on the next one.
-        assertEquals("王五", step.findViewById<EditText>(R.id.et_name).text.toString())
+        // The data sent before comes back pre-filled on both steps, each region in its own field.
+        holds(step, R.id.et_name to "王五", R.id.et_person to "赵六", R.id.et_identity_card to "320100199202020028")
         step.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("江苏省南京市秦淮区", follow<CompAuthSubmitActivity>(step).findViewById<TextView>(R.id.et_city2).text.toString())
+        holds(
+            follow<CompAuthSubmitActivity>(step),
+            R.id.et_name to "南京运输有限公司",
+            R.id.et_city to "江苏省南京市鼓楼区",
+            R.id.et_city2 to "江苏省南京市秦淮区"
+        )
     }
 
     @Test
@@ -165,6 +186,30 @@
     }
 
     @Test
+    fun rejectedPersonCertificationShowsTheReasonAndComesBackFilledIn() {
+        val guide = Robolectric.buildActivity(GuidActivity::class.java).setup().get()
+        guide.findViewById<View>(R.id.btn_person).performClick()
+        val form = follow<PersonAuthActivity>(guide)
+        type(form, R.id.et_id to "320100199202020000", R.id.et_name to "李四", R.id.et_tel to "13800000000")
+        region(form)
+        type(form, R.id.et_address to "中山路1号")
+        Jobs.photo(form, R.id.img1); Jobs.photo(form, R.id.img2); Jobs.photo(form, R.id.img3)
+        type(form, R.id.et_card_name to "李四", R.id.et_card to "6222000011112222", R.id.et_bank to "工商银行")
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        follow<AuthSuccessActivity>(form)
+
+        // Turned down while still under review, so no approval comes in between.
+        val again = rejected<CheckPersonAuthActivity>("个人身份认证失败", "身份证照片模糊")
+        again.findViewById<View>(R.id.btn_person).performClick()
+        holds(
+            follow<PersonAuthActivity>(again),
+            R.id.et_id to "320100199202020000",
+            R.id.et_name to "李四",
+            R.id.et_city to "江苏省南京市鼓楼区"
+        )
+    }
+
+    @Test
     fun individualBusinessCertificationIsSubmittedAndShown() {
         val guide = Robolectric.buildActivity(GuidActivity::class.java).setup().get()
         guide.findViewById<View>(R.id.btn_person_comp).performClick()
@@ -185,6 +230,18 @@
         val review = Robolectric.buildActivity(CheckPersonCompActivity::class.java, Intent().putExtra("key_data", sent)).setup().get()
         assertEquals("个体工商户身份认证中", review.findViewById<TextView>(R.id.tv_status).text)
         assertEquals("李四五金店", review.findViewById<TextView>(R.id.et_comp).text)
+
+        // Turned down, the record goes back to the individual-business form and not to the personal one.
+        val again = rejected<CheckPersonCompActivity>("个体工商户身份认证失败", "店名与执照不符")
+        again.findViewById<View>(R.id.btn_person_comp).performClick()
+        holds(
+            follow<PersonCompActivity>(again),
+            R.id.et_name to "李四五金店",
+            R.id.et_id to "320100199202020000",
+            R.id.et_city to "江苏省南京市鼓楼区"
+        )
+        again.findViewById<View>(R.id.btn_person).performClick()
+        holds(follow<PersonAuthActivity>(again), R.id.et_id to "")
     }
 
     @Test
